The logged-out case in toggleFlow is hard to follow: it depends on a property declared further down that shares its name with a local value, and needs a comment to explain why that is safe. Make the login handling readable in one place, with shortcut behaviour unchanged.

Today toggleFlow picks a Flow into a local value called updateFlow and hands it to emitAll. When the user is logged in, that value is the mapped features flow. When the user is logged out, it is the class property that is also called updateFlow, which is why the this@ShortcutController qualifier is needed. That property is initialized after toggleFlow, so the code is only correct because the lambda runs at collection time, and a comment has to say so. The property itself is a flow<Unit> that never emits and exists only to make one updateShortcuts(false, false) call.

The lambda of transformLatest is already a suspending block with a collector, so it does not need a Flow in both branches. I call emitAll only in the logged-in branch and call updateShortcuts directly in the other. Moving the property above toggleFlow would settle the declaration order, but it would keep the shared name and the flow that emits nothing. Switching to flatMapLatest would still force the logged-out branch to produce a Flow. I also name the lambda parameter isLoggedIn, because it is read again inside the nested map lambda.

For a login value of false, the present code collects the property, which calls updateShortcuts(false, false) and emits nothing. The new code makes the same call and also emits nothing. For true with toggles equal to null, both versions call updateShortcuts(true, false) and emit one Unit. The work still runs under flowOn(defaultDispatcher), and a new login value still cancels the features subscription, because transformLatest stays in place.

The flow builder import has no further use, and the header sentence about a one-shot flow would become false, so both need attention. MainActivity only calls collectUpdates, so it should notice nothing. A test should pin down that a change from true to false clears the shortcuts, and that a features emission arriving after that does not bring them back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the launcher's dynamic app shortcuts in step with the user's login state and a feature
  * toggle. A Boolean login flow drives toggleFlow. While the user is logged in, every user-features
- * emission rebuilds the shortcuts if needed, and when logged out a one-shot flow clears them.
+ * emission rebuilds the shortcuts if needed, and a logged-out value clears them directly.
  * Nothing happens until a caller suspends in collectUpdates, and the work then runs on the given
  * dispatcher. Each shortcut is built by createShortcut from a deep-link path, a label, an icon and
  * a rank.
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -42,26 +41,16 @@
      * transformLatest cancels the features subscription whenever the login value changes, so a
      * late toggle emission cannot re-add shortcuts after logout.
      */
-    private val toggleFlow = getUserLoggedInFlowUseCase.getB2CData().transformLatest {
-        val updateFlow = if (it) {
-            getUserFeatureTogglesFlow.getUserStats().map { toggles ->
-                updateShortcuts(it, toggles?.fjuulV2 ?: false)
-            }
+    private val toggleFlow = getUserLoggedInFlowUseCase.getB2CData().transformLatest { isLoggedIn ->
+        if (isLoggedIn) {
+            emitAll(getUserFeatureTogglesFlow.getUserStats().map { toggles ->
+                updateShortcuts(isLoggedIn, toggles?.fjuulV2 ?: false)
+            })
         } else {
-            // This is read inside the lambda at collection time, so the property declared below is
-            // already initialized by then.
-            this@ShortcutController.updateFlow
+            // Emits no values; the only effect is clearing the shortcuts.
+            updateShortcuts(false, false)
         }
-        emitAll(updateFlow)
     }.flowOn(defaultDispatcher)
-
-    /**
-     * Emits no values; its only effect is clearing the shortcuts through updateShortcuts(false,
-     * false).
-     */
-    private val updateFlow = flow<Unit> {
-        updateShortcuts(false, false)
-    }
 
     private fun collectShortcut() = createShortcut(
         path = DeepLinkHost.COLLECT.path(),
